The insert for bot text messages tells optional columns apart only by Java null. When dialogId, botId, avatarUrl or botName arrive as empty strings, which a payload with a blank field easily produces, the row stores "" rather than NULL. Readers then have to check both cases to know whether a message has a dialog, a bot identity or an avatar. I would like an opt-in way to have empty values in those four optional columns stored as SQL NULL. Today's behaviour should remain the default, so existing construction and stored rows are unaffected.

Today, bind writes each of the four nullable text columns with its own if/else. If the field is null it calls bindNull on that position, otherwise bindString with the value as given. Column 5 (dialogId) and columns 10, 11 and 12 (botId, avatarUrl, botName) all follow this shape. An empty string is not null, so it goes through bindString and lands in the table as "". The comment on the dialogId branch stresses that null becomes SQL NULL "not an empty string", so the column is meant to carry absence as NULL. An empty value from upstream slips past that intent.

What I want is a switch on the adapter, fixed at construction time, that also turns empty strings in these four columns into NULL. It has to be opt-in. Rows written today with "" must be written the same way unless someone asks otherwise. ChatDao builds the adapter with new BotTextMessageInsertAdapter(this, database), and that call has to keep compiling and keep the current behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag lives in a public final boolean, emptyOptionalAsNull, next to the existing public final converter field, in the same style.

The four branches are identical except for the position and the value. Adding a second condition to each would mean repeating the same compound test four times. Instead I fold them into one private helper, bindOptionalString, which takes the statement, the index and the text. It calls bindNull when the text is null, or when the flag is set and the text is empty, and bindString otherwise. The dialogId block and the three bot blocks each become a single call. Keeping the decision in one place also means a future optional column picks up the same rule without another copy of it.

I considered the other knob the code suggests: changing the query itself, for example with NULLIF(?, '') on those placeholders. That would tie the behaviour to the SQL text and make it unconditional. It would also change the statement createQuery hands to Room, with the column list and the twelve placeholders that bind depends on. A Java-side check keeps createQuery and the placeholder positions exactly as they are, and lets each adapter instance choose. So the statement text, the column order and the 1-based positions stay untouched.

The scope is deliberately the four columns bind already treats as optional. userKey, payloadId, slaveId and text are bound with plain bindString. Turning an empty value there into NULL would change what a required column can hold, so those stay as they are. The flag covers only empty strings, checked with isEmpty, and not whitespace. A value of " " is a real, if odd, string and is still stored as given. Trimming would quietly alter data, and that is not what this option promises.

Some examples. With the default constructor and an entity whose avatarUrl is "", bind today calls bindString(11, ""), and it still does, because the flag is false. With the new constructor and the flag true, the same entity gets bindNull(11). A dialogId of "d-1" is bound as bindString(5, "d-1") in both modes. A null botName gives bindNull(12) in both modes, as it does now. The flag only ever adds NULLs. It never turns a NULL into something else, and it never touches non-empty values.

Other parts of the file stay as they are. The status switch over ordinals, its IllegalArgumentException for unknown constants, the is_new 1/0 encoding and the index widening to long are all outside this work and keep their exact lines. The comments at the class head and above the bot fields describe when NULL is written, so both need mending to mention the option. The dialogId comment moves onto the helper call, along with the same note.

A test should pin down both modes against a recording SupportSQLiteStatement. With the default constructor, empty strings in dialogId, botId, avatarUrl and botName must reach bindString at positions 5, 10, 11 and 12. With the flag on, those same positions must receive bindNull, while " " and non-empty values are still bound as strings. In both modes, null in any of the four must give bindNull. Required columns given "" must still be bound as "" even with the flag set, which shows the option does not leak into them. It is also worth checking that createQuery returns the same string in both modes.

Nothing else in the program needs to move. ChatDao keeps its current call and therefore the current behaviour. Whoever wants the new mode constructs the adapter with the third argument. Reading code that already treats NULL as absent will probably see fewer empty-but-present values once the option is used. That read side still has to be checked for places that compare against "" before anyone turns the option on.

@@ -2,7 +2,8 @@
  * Writes a BotTextMessageEntity as one row of bot_text_message, replacing any row it conflicts
  * with, by binding the entity's fields to the twelve placeholders of the insert. Room builds the
  * statement from createQuery and calls bind once for each entity. Nullable columns get bindNull,
- * isNew is stored as a number and status is stored as its text name.
+ * and can optionally get it for empty strings as well (see emptyOptionalAsNull); isNew is stored
+ * as a number and status is stored as its text name.
  */
 package ru.telvolin.support_chat;
 
@@ -12,10 +13,19 @@
 
 public final class BotTextMessageInsertAdapter extends EntityInsertionAdapter<BotTextMessageEntity> {
     public final ChatDao converter;
+    // When true, an empty dialogId, botId, avatarUrl or botName is stored as SQL NULL instead of
+    // as an empty string. Required text columns are never affected.
+    public final boolean emptyOptionalAsNull;
 
     public BotTextMessageInsertAdapter(final ChatDao converter, RoomDatabase database) {
+        this(converter, database, false);
+    }
+
+    public BotTextMessageInsertAdapter(final ChatDao converter, RoomDatabase database,
+            final boolean emptyOptionalAsNull) {
         super(database);
         this.converter = converter;
+        this.emptyOptionalAsNull = emptyOptionalAsNull;
     }
 
     @Override
@@ -33,12 +43,9 @@
         statement.bindString(2, value.userKey);
         statement.bindString(3, value.payloadId);
         statement.bindString(4, value.slaveId);
-        // dialogId may be null and is then stored as SQL NULL, not as an empty string.
-        if (value.dialogId == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.dialogId);
-        }
+        // dialogId may be null and is then stored as SQL NULL, not as an empty string. With
+        // emptyOptionalAsNull an empty dialogId is stored as SQL NULL too.
+        bindOptionalString(statement, 5, value.dialogId);
         statement.bindString(6, value.text);
         statement.bindLong(7, value.sendAt);
         // is_new holds 1 for true and 0 for false.
@@ -67,21 +74,21 @@
         }
         // Column 9 receives the status name chosen above, e.g. ordinal 2 stores NOT_DELIVERED.
         statement.bindString(9, _tmp_1);
-        // botId, avatarUrl and botName are each optional and become SQL NULL when absent.
-        if (value.botId == null) {
-            statement.bindNull(10);
+        // botId, avatarUrl and botName are each optional and become SQL NULL when absent, or
+        // when empty if emptyOptionalAsNull is set.
+        bindOptionalString(statement, 10, value.botId);
+        bindOptionalString(statement, 11, value.avatarUrl);
+        bindOptionalString(statement, 12, value.botName);
+    }
+
+    // Binds an optional text column: null, and an empty string when emptyOptionalAsNull is set,
+    // become SQL NULL; any other value, including whitespace, is bound as given.
+    private void bindOptionalString(final SupportSQLiteStatement statement, final int index,
+            final String text) {
+        if (text == null || (emptyOptionalAsNull && text.isEmpty())) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(10, value.botId);
-        }
-        if (value.avatarUrl == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.avatarUrl);
-        }
-        if (value.botName == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, value.botName);
+            statement.bindString(index, text);
         }
     }
 }
